The scheduler fragment reloads its list when a successful events update completes. Today that is checked only on the etickets tab. The Scheduler tab, which is the same fragment class filtered the other way, has no check that a completed update reloads it or that a failed one does not. It also has no check that an e-ticket inserted later stays off it after the reload. The read-counting manager is built inline in one test, so no other test can count reads. Cover the Scheduler tab's reload behaviour as well, with its reads counted.

Right now completedUpdateReloadsOnce replaces the DBEventsManager singleton through its private s_instance field. The replacement is an anonymous subclass whose getEvents adds one to m_iReads only when _bETickets is true. All of this sits inline in the test body. Scheduler reads, meaning getEvents(false), pass through uncounted, and no other test can install the same counting manager without copying the reflection block.

The gap is that the reload on OnUpdateCompleteEvent is pinned down only on the etickets tab. There, a failed Events update and a successful Ticker update leave event 6 hidden, while a successful Events update shows "1,6" and raises m_iReads from 1 to 2. The Scheduler tab uses the same SchedulerFragment, but with the other value of the e-ticket flag. Nothing checks that its reload works, that it reads its rows once per update, or that its filter still keeps e-tickets out after the reload.

I want a second test that installs the counting manager, so I move the reflection into a helper, countReads(). The helper counts e-ticket reads in m_iReads as before and other reads in a new m_iSchedulerReads. I keep m_iReads and its meaning unchanged, so every assertion in completedUpdateReloadsOnce still holds: its e-ticket count still goes 1, 2, 3. The test itself only swaps its inline block for a call to countReads(). I also considered copying the block into the new test, or giving the helper a flag that picks which kind of read to count. Two counters are simpler, and one installation serves both tests. The helper declares throws Exception because reflection can fail, just as the test method already did. The comments on the field and in the class header have to be updated: the field is no longer installed "in completedUpdateReloadsOnce", and two tests now swap the singleton, not one.

For the new test I avoid asserting an absolute Scheduler read count right after select("Scheduler"). The activity may open on that tab by default, and whether other fragments touch getEvents(false) while it is built still has to be checked. So I record m_iSchedulerReads after the first select and compare against that value. A failed Events update must leave it unchanged, and a successful Events update must raise it by exactly one. That is the Scheduler analogue of "reloads once although registered twice".

I also check the filter. After the first load I insert event 9, a Scheduler row from m_lNow + 7200 to m_lNow + 9000, and event 10, an e-ticket with the same times. Under the present lines nothing asserts what the Scheduler tab shows after a reload triggered by an update. Under the new test, the list after the failed update is still "1", and after the successful one it is "1,9": event 10 appears nowhere on this tab. The ordering "1,9" mirrors the "1,6" the existing test already expects for the same pair of start times, so it depends on no new assumption about sorting.

Edge cases: the posts happen on the test thread, and AsyncTask bodies run inline through the overridden executor. Idling the main looper after each post matches how the existing test settles the list before reading ids(). All times are in the future relative to m_lNow, so the purge of expired rows cannot remove anything during the test. tearDown already unregisters m_fragment and clears both singletons, so the counting manager does not leak into other tests.

An example with m_lNow = 1000000: event 1 spans 1003600 to 1007200 and is shown alone, as "1". Event 9 spans 1007200 to 1009000 with flag 0, and event 10 spans the same range with flag 1. If the Scheduler reads stand at n after the select, then after the failed update they are still n and ids() gives "1". After the successful update they are n + 1 and ids() gives "1,9".

The class header comment becomes false once a second test uses the counting manager, so I change "One test" to "Two tests". Nothing outside this file relies on these private helpers or fields.

@@ -2,8 +2,8 @@
  * Tests the scheduler fragment behind the Scheduler and etickets tabs against the real events
  * table, with the default time zone set to UTC and AsyncTask bodies run inline. event() inserts
  * rows whose times are epoch seconds relative to m_lNow, select() builds the activity once and
- * switches tabs, and ids() reads the adapter's item ids. One test swaps the events manager
- * singleton by reflection to count reads. tearDown restores the time zone, unregisters the
+ * switches tabs, and ids() reads the adapter's item ids. Two tests swap the events manager
+ * singleton by reflection, through countReads(), to count reads. tearDown restores the time zone, unregisters the
  * fragment and clears both singletons.
  */
 package com.Renrivo.android.slitte.fragments;
@@ -57,10 +57,13 @@
 	private SchedulerFragment m_fragment;
 	private long m_lNow;
 	/**
-	 * Counts e-ticket reads made through the counting manager installed in
-	 * completedUpdateReloadsOnce.
+	 * Counts e-ticket reads made through the counting manager that countReads installs.
 	 */
 	private int m_iReads;
+	/**
+	 * Counts Scheduler reads made through the counting manager that countReads installs.
+	 */
+	private int m_iSchedulerReads;
 
 	@Before
 	public void setUp()
@@ -96,6 +99,27 @@
 		cv.put(DBHelper.COL_END_TIME, _lEnd);
 		cv.put(DBHelper.COL_IS_ETICKET, _iETicket);
 		DBHelper.getInstance().getWritableDatabase().insert(DBHelper.TABLE_EVENTS, null, cv);
+	}
+
+	/**
+	 * Replaces the manager singleton through its private field so that every getEvents call is
+	 * counted, e-ticket reads in m_iReads and the others in m_iSchedulerReads. clearInstance in
+	 * tearDown discards it again.
+	 */
+	private void countReads() throws Exception
+	{
+		Field field = DBEventsManager.class.getDeclaredField("s_instance");
+		field.setAccessible(true);
+		field.set(null, new DBEventsManager()
+		{
+			@Override
+			public ArrayList<Event> getEvents(boolean _bETickets)
+			{
+				if (_bETickets) m_iReads++;
+				else m_iSchedulerReads++;
+				return super.getEvents(_bETickets);
+			}
+		});
 	}
 
 	private ListView select(String _strTab)
@@ -165,19 +189,7 @@
 	@Test
 	public void completedUpdateReloadsOnce() throws Exception
 	{
-		// Replaces the manager singleton through its private field so that every getEvents call is
-		// counted. clearInstance in tearDown discards it again.
-		Field field = DBEventsManager.class.getDeclaredField("s_instance");
-		field.setAccessible(true);
-		field.set(null, new DBEventsManager()
-		{
-			@Override
-			public ArrayList<Event> getEvents(boolean _bETickets)
-			{
-				m_iReads += _bETickets ? 1 : 0;
-				return super.getEvents(_bETickets);
-			}
-		});
+		countReads();
 		event(1, m_lNow + 3600, m_lNow + 7200, 1);
 		// The end is m_lNow rounded down to a whole minute, for example 1000 becomes 960. That is
 		// at or before now, so the first load already purges event 8.
@@ -243,4 +255,32 @@
 		assertEquals(7, ((Event) intent.getParcelableExtra("INTENT_EXTRA_EVENT_DATA")).getId());
 		assertNotNull(row.getAnimation());
 	}
+
+	/** A completed events update reloads the Scheduler tab once, a failed one does not, and e-tickets stay off it. */
+	@Test
+	public void schedulerTabReloadsOnCompletedUpdate() throws Exception
+	{
+		countReads();
+		event(1, m_lNow + 3600, m_lNow + 7200, 0);
+		select("Scheduler");
+		assertEquals("1", ids());
+		// Compared relatively, because opening the activity may already have loaded this tab.
+		int iReads = m_iSchedulerReads;
+
+		// Event 9 is a later Scheduler row and event 10 a later e-ticket. A failed events update
+		// reloads nothing, so both stay hidden.
+		event(9, m_lNow + 7200, m_lNow + 9000, 0);
+		event(10, m_lNow + 7200, m_lNow + 9000, 1);
+		EventBus.getInstance().post(new OnUpdateCompleteEvent(false, eDataTypes.Events));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", ids());
+		assertEquals(iReads, m_iSchedulerReads);
+
+		// A successful events update reads the Scheduler rows exactly once more, and the e-ticket
+		// stays on its own tab.
+		EventBus.getInstance().post(new OnUpdateCompleteEvent(true, eDataTypes.Events));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1,9", ids());
+		assertEquals(iReads + 1, m_iSchedulerReads);
+	}
 }
